The related list for a content entry shows whatever the data store returns, row for row. If the answer includes the entry the user already has open, or names the same entry twice, those rows appear as well and lead nowhere new. Related items should leave out the content being loaded and show each other entry once, in the order received. Entries without an ID should still appear.

The loop over result.items makes one map per NameValuePair and adds it to items with no test other than the cancelled flag. Each pair turns into a row with its value under ID and its name under TITLE. Nothing compares that ID with the content the loader was created for, or with IDs already collected. Whether the store ever sends such entries is its own affair, and I can't rule it out from here; the loader is the point where both the requested id and the whole answer are at hand, so it is the natural place to decide what counts as related.

I keep a set of IDs that are already accounted for and seed it with contentId. One membership test then covers both cases: the content itself is treated as listed from the start, and a repeat fails to enter the set the second time. Comparing with contentId separately and searching the collected maps for repeats would also work, but it needs two conditions and a rescan of items for every pair. Filtering in whatever displays the list would be worse, since every reader of relatedItems would have to repeat it. The loop now carries a rule of its own, so I move it into a private method beside run, which keeps run a plain sequence of steps.

Take contentId "42" and an answer with the values "42", "57", "60", "57". Today items ends up with four maps, in that order. With the new rule it holds two, "57" and "60". If the two "57" entries carry different names, the first title wins, because the later pair is skipped whole. An answer with distinct IDs and no "42" gives the same maps in the same order as now.

A pair whose value is null needs care. A set accepts null once, so a bare membership test would drop the second such pair, or even the first if contentId were null too. Without an ID there is nothing to show that two entries are the same, so I let those through as they pass today. The cancelled check stays first in each iteration, so stopping midway still leaves the maps gathered so far. The LIKE, DISLIKE and KEYWORD values don't depend on the loop, and the message is still sent under the same condition with what set to 512. The constructor calls in Contents and its write to cancelled need no adjustment.

What a caller can notice is a list shorter than result.items. Code that expects the two lengths to match is improbable, but the readers of relatedItems should be checked for it. A test should pin down the "42" example including its order, the first title winning for a repeated ID, two null-ID pairs both surviving, and an answer holding only the content itself giving an empty list.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ContentLoader implements Runnable {
 
@@ -54,14 +55,7 @@
         bundle.putInt("LIKE", result.total);
         bundle.putInt("DISLIKE", result.pageSize);
         this.message.setData(bundle);
-        for (NameValuePair pair : result.items) {
-            if(this.cancelled)
-                break;
-            HashMap hashMap = new HashMap();
-            items.add(hashMap);
-            hashMap.put("ID", pair.value);
-            hashMap.put("TITLE",  pair.name);
-        }
+        collectRelatedItems(result, items);
         bundle.putStringArray("KEYWORD", result.ids);
         // Posted even when cancelled, and queued before the message, so relatedItems is replaced
         // before that message is handled.
@@ -76,4 +70,26 @@
         if (!this.cancelled)
             this.handler.sendMessage(this.message);
     }
+
+    /**
+     * Adds one ID/TITLE map per related item to items, in the order of the result. The content
+     * being loaded and any ID already added are left out. Entries without an ID cannot be compared
+     * and are kept.
+     */
+    private void collectRelatedItems(PagedResult result, ArrayList items) {
+        HashSet listed = new HashSet();
+        // Counts as listed from the start, so the content is never related to itself.
+        listed.add(this.contentId);
+        for (NameValuePair pair : result.items) {
+            if(this.cancelled)
+                break;
+            Object id = pair.value;
+            if (id != null && !listed.add(id))
+                continue;
+            HashMap hashMap = new HashMap();
+            items.add(hashMap);
+            hashMap.put("ID", id);
+            hashMap.put("TITLE",  pair.name);
+        }
+    }
 }
